On a phone held in landscape, the tier upgrade notice is hard to use. The header with the tier image, badge and season title always takes a 200dp band at the top, so the headline, progress, season text and confirm button share the little height that is left. In a window that is short and wider than it is tall, the header should stand beside the rest of the notice instead of above it, with the image filling its area and the season title centred. Portrait phones and tall windows such as tablets should look as they do today.

The notice is one Column that fills the screen, and its first child is a header Box with `fillMaxWidth()` and `height(200.dp)`. Everything else, from the headline to the confirm button, comes below that band. The header height is a constant, so it does not react to how much height the window really has.

In portrait this works well. In a window 360dp wide and 800dp high, the header takes a quarter of the height and 600dp remain for the status bar inset and the rest of the content. Turn the same window to 800dp by 360dp and the header still takes 200dp. At most 160dp are then left for the status bar inset, the headline, the progress bar, the divider, the season text and the button together.

The season text is the part that scrolls, so it probably takes whatever height the other children leave over. In that case it is the first thing to suffer, and in landscape it may shrink to a sliver or to nothing. That defeats the purpose of the notice, because the season text is where the user reads what has changed. Meanwhile the width is plentiful and the layout makes no use of it.

The obvious small remedy is a lower header in short windows. The header has to hold a badge that is 60dp high, the title and 12dp of padding on each side, so it cannot shrink far before its parts collide. That would win back a few dozen dp at best. Letting the whole page scroll is another option, but then the tier image and badge leave the screen as soon as the user starts to read. Putting the header beside the content uses the spare width and gives the text column the full height, so I prefer that.

The decision needs the space the composable really gets, not the size of the device, because the caller passes a `modifier` and the app may run in a split window. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this, and it takes the same `modifier` and `contentAlignment` arguments as the outer `Box`. It comes from the same foundation layout package as the other containers used here, so it brings no new dependency.

The rule is that the two panes appear when `maxHeight` is below 480dp and `maxWidth` is greater than `maxHeight`. Both halves are needed. A tablet window of 1280dp by 800dp is wider than tall, but it has enough height for the stacked layout and should keep it. A window 360dp wide and 400dp high is short, but it is also narrow, and two columns there would leave little room for text. That window stays stacked, and it stays somewhat cramped, which I accept as outside this task.

For the 800dp by 360dp window, the rule gives true and the header pane is 0.4 of the width, which is 320dp. The remaining 480dp go to the content column, which now starts directly below the status bar inset instead of 200dp further down. For the 360dp by 800dp window, the rule gives false, the pane width is 0dp, and the header is placed first in the column at full width and 200dp height, just as it is now.

The header content must exist in both arrangements, and I do not want two copies of it. I keep it as a composable lambda, `header`, that takes a `Modifier` and is declared inside the constraints scope. The content column calls it with the band size, and the outer box calls it with the pane size. A separate private function would also work, but it would need the title, the tier type and the layout flag passed in, and the lambda simply captures them.

I could also branch between a `Row` and a `Column` at the top level. The drawback is that the content would then sit at two different places in the composition, so resizing a split window across the threshold would create it anew. I keep a single content Column in both cases and move only its start edge, with `padding(start = headerPaneWidth)`. The pane is then drawn as a sibling over the space that this padding leaves free. The content therefore keeps its identity in the composition when the layout switches without the activity being recreated.

The modifier order in the content Column matters. The background stays first in the chain, so the surface colour still covers the whole window, including the status bar area. The start padding comes after `statusBarsPadding()` and affects only the content. The pane applies `statusBarsPadding()` itself, because it is a sibling of the Column and does not inherit its inset. Both panes then begin at the same height. Start padding and the `TopStart` alignment also follow the layout direction, so in a right-to-left locale the pane and the free space both move to the right.

The image scale cannot stay the same in both arrangements. `ContentScale.FillWidth` fits a wide, low band, but the pane in the example is 320dp wide and up to 360dp high. An image twice as wide as it is high would be scaled to 320dp by 160dp there and would leave bare surface above and below it. The title is white and sits at the lower edge, so it could end up on a light surface and become unreadable. `ContentScale.Crop` fills the pane completely at the cost of cutting off part of the image, and the stacked header keeps `FillWidth`.

The title needs one adjustment as well. In a 320dp pane with 12dp of padding on each side it has 296dp, so a longer season title may wrap. The surrounding Column centres the text as a block, but the lines inside a wrapped block still align to the start, which would look uneven under a centred badge. I set `TextAlign.Center` only for the side-by-side case and pass `null` otherwise, so the stacked title is drawn as before.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that measures this notice with `IntrinsicSize` would fail, so the call sites should be checked for that. It is unlikely for a full-screen notice. A parent with unbounded height makes `maxHeight` infinite, and the rule then chooses the stacked layout. The public signature of `LoyaltyTierUpgrade` stays as it is, so callers need no change.

A Compose test should place the notice in boxes of fixed size and compare bounds. At 800dp by 360dp, the headline should start to the right of the season title, and the confirm button should be displayed and still call `onConfirmClick` once per tap. At 360dp by 800dp, the headline should sit below the title. The limits deserve cases too: a height of exactly 480dp stays stacked, and so does a square window of 400dp by 400dp, because both comparisons are strict. One more case with a long season text at the landscape size should check that the text can be scrolled to its end.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen notice for moving up a loyalty tier, built from a SeasonChange for the texts
- * and a TierType for the images and tier name. A fixed-height header stacks the tier background,
- * the level badge and the season title. Below it come a centred headline naming the tier, a
- * progress bar for the tier, a divider, the scrollable season text and a confirm button. The only
+ * and a TierType for the images and tier name. A header stacks the tier background, the level
+ * badge and the season title. The content is a centred headline naming the tier, a progress bar
+ * for the tier, a divider, the scrollable season text and a confirm button. Normally the header is
+ * a fixed-height band above the content. In a short, wide window, such as a phone in landscape, it
+ * becomes a pane beside the content, so the season text keeps enough height to be read. The only
  * state it keeps is the body's scroll position. Tapping the button just calls the caller's
  * onConfirmClick.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,9 +50,21 @@
 import taxi.tap30.passenger.datastore.TierType
 import taxi.tap30.passenger.feature.loyalty.R
 
+// Height of the header band when it sits above the content.
+private val HeaderHeight = 200.dp
+
+// Below this height the header band would leave too little room for the season text.
+private val ShortWindowHeight = 480.dp
+
+// Share of the window's width that the header takes when it sits beside the content.
+private const val HeaderPaneFraction = 0.4f
+
 /**
  * Stateless apart from scrolling: the caller supplies the content and handles the confirm action,
  * such as closing or navigating away.
+ *
+ * The layout follows the space given by [modifier] and the parent, not the device's orientation,
+ * so it also adapts in split-screen windows.
  */
 @Composable
 fun LoyaltyTierUpgrade(
@@ -60,31 +76,28 @@
     // The Context turns the tier's name resource into text, which then fills the format argument
     // of the headline string.
     val context = LocalContext.current
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The background comes before statusBarsPadding in the chain, so the surface colour also
-        // fills the status-bar area while the content starts below it.
-        Column(
-            modifier = Modifier
-                .background(color = AppTheme2.colors.surface.primary)
-                .fillMaxSize()
-                .statusBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Only a window that is both short and wider than tall gets two panes. A tablet in
+        // landscape has enough height to keep the header on top.
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth > maxHeight
+        val headerPaneWidth = if (sideBySide) maxWidth * HeaderPaneFraction else 0.dp
+
+        // The header appears in one of two places below. Its content is written once here, and
+        // each place passes its own size through the modifier.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
             // In a Box, later children draw over earlier ones, so the badge and title sit on top
-            // of the background image inside this 200dp band.
+            // of the background image inside the header's bounds.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
+                modifier = headerModifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // FillWidth scales the image to the header's width and keeps its aspect ratio, so
-                // a tall image can reach past the band's height. It has no content description
-                // because it is decorative.
+                // FillWidth scales the image to the band's width and keeps its aspect ratio, so a
+                // tall image can reach past the band's height. The side pane is too tall for that:
+                // a wide image would leave bare surface behind the white title, so Crop fills the
+                // whole pane. The image has no content description because it is decorative.
                 Image(
                     painter = painterResource(
                         id = tierType.getBackgroundImage(),
@@ -92,7 +105,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize(),
-                    contentScale = ContentScale.FillWidth,
+                    contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillWidth,
                 )
                 // SpaceBetween places the first child at the top and the last at the bottom. The
                 // empty zero-size Spacer therefore pins the title to the lower edge and leaves the
@@ -119,9 +132,32 @@
                     Text(
                         text = data.title,
                         color = Color.White,
-                        style = AppTheme2.typography.headline.xSmall
+                        style = AppTheme2.typography.headline.xSmall,
+                        // A long title can wrap in the narrow pane, so its lines are centred there.
+                        textAlign = if (sideBySide) TextAlign.Center else null,
                     )
                 }
+            }
+        }
+
+        // The background comes before the paddings in the chain, so the surface colour also fills
+        // the status-bar area while the content starts below it. The start padding keeps the side
+        // pane's space free and is zero when the header is on top.
+        Column(
+            modifier = Modifier
+                .background(color = AppTheme2.colors.surface.primary)
+                .fillMaxSize()
+                .statusBarsPadding()
+                .padding(start = headerPaneWidth),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!sideBySide) {
+                header(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(HeaderHeight)
+                )
             }
             Text(
                 modifier = Modifier
@@ -184,5 +220,15 @@
                 onClick = onConfirmClick
             )
         }
+        // The pane comes after the column, so it draws over the column's background. It is a
+        // sibling of the column and therefore needs its own status-bar padding.
+        if (sideBySide) {
+            header(
+                Modifier
+                    .statusBarsPadding()
+                    .fillMaxHeight()
+                    .width(headerPaneWidth)
+            )
+        }
     }
 }
